On the bank card selection screen, the card list and the pre-selected card only count if they are set before the view is created. Anything assigned later is silently ignored, so a list that arrives or changes while the screen is open never appears. Setting either one while the screen is showing should update it straight away. A new list should keep the card the user has currently checked, leaving nothing checked if that card is gone, while a new pre-selected card should move the check mark. Neither update may count as the user choosing a card.

The two inputs of this screen, cards and selectedCard, are plain mutable properties, and the header comment says outright that they are read only in onViewCreated. Assigning either one later stores the value and does nothing else. That is awkward for a list of bank cards, which probably comes from a server and can easily arrive or change after the screen has opened. The property looks settable at any time, yet a late assignment has no visible effect and gives no sign that it was ignored.

A concrete case shows the gap. Suppose the fragment is shown with cards still null and selectedCard set to card A, and then cards is assigned a list of A and B. Today the loop over cards has already run against null, so the radio group stays empty and the user can only add a card. With the new behaviour the same assignment draws two radio buttons at once, with A checked, and the manager hears nothing about it because no one has tapped.

I want the drawing of the list to be something that can run more than once, so I pull it into its own function, showCards, which takes the view and the card that should be checked. onViewCreated calls it with selectedCard, so the first display follows the same loop as before. Each property gets a setter that stores the value and then calls showCards only if the fragment's view exists. Before the view is created the setter therefore only stores, which matters because ChooseCardClickListener builds the fragment with its empty constructor, and any properties it assigns before the screen appears must keep working as they do now.

The alternative is a public refresh method that callers invoke after changing the fields. I reject it because it leaves the trap in place: an assignment alone would still do nothing, and every caller would have to remember a second step. Setters keep the property names and types, so existing assignments compile unchanged, and the effect follows from the assignment itself.

Running the loop twice exposes an assumption in it. The inflate call attaches each new button to the group, and the button is then fetched with getChildAt(index), so card n is child n only if the group starts empty. The present comment says as much. On a second run over two existing buttons, index 0 would fetch the old first button, and the new ones would sit below it without text or tag. So showCards has to empty the group with removeAllViews before the loop, and the comment now states that the clearing is what makes the indexing correct.

Removing the children is not quite enough, because RadioGroup remembers the id of the checked button separately and does not forget it when that button is removed. I call clearCheck first, so the group really goes back to having no selection. That call reports a change with an id of -1 to any attached listener, and CardSelectListener probably looks up the checked button and its tag without expecting a missing one. I could make the listener tolerate -1, but checking the new button would then still reach it and look like a choice by the user. Detaching the listener before clearing and attaching it again after the loop solves both problems in one place, and it keeps the existing rule that pre-selection does not call showCard.

Next comes the question of which card to check after a redraw. A tap by the user goes to the listener, which is a singleton object holding no reference to the fragment, so it cannot update selectedCard. If a new list simply used selectedCard, a user who had moved from A to B would see the mark jump back to A. The cards setter therefore asks the group which button is checked and reads the Card from its tag, falling back to selectedCard when nothing is checked. With A and B shown, A pre-selected and B tapped, assigning a list of A, B and C gives three buttons with B still checked.

If the checked card is missing from the new list, no button matches and none ends up checked. I prefer that to falling back to selectedCard, since checking a different card would suggest a choice the user did not make. Assigning selectedCard is different: it is an explicit instruction from the caller, so it overrides the current mark, and null clears it. The comparison stays with == as today, so keeping the mark across a list of freshly parsed objects depends on how Card defines equality, which still has to be checked.

There is one cost to callers. While the view exists, an assignment now touches views, so it has to happen on the main thread. Setting both properties one after the other draws the list twice, which is harmless for a handful of cards and not worth any batching.

Tests should pin down that assigning before the view exists gives the same list as now, that assigning cards afterwards replaces the buttons instead of appending, that a user's pick survives a new list containing it, that nothing is checked when it is gone, and that showCard is never called by a redraw. A tap after a redraw should still reach showCard, which proves the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards as radio buttons, pre-checks the card equal to selectedCard, and
  * forwards a new choice or an add-card tap to the CardBindingManager singleton. The cards and
- * selectedCard fields are read only in onViewCreated, so they must be set before the view is
- * created.
+ * selectedCard fields may be set before the view is created, or on the main thread while it
+ * exists; in the latter case the list is redrawn at once.
  */
 package com.lorrara.oyster.order.thirdpay
 
@@ -25,12 +25,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_union_pay_choose_card
 
+    /**
+     * Setting this while the view exists moves the check mark, even away from the user's own choice.
+     */
     var selectedCard: Card? = null
+        set(value) {
+            field = value
+            view?.let { showCards(it, value) }
+        }
 
     /**
      * If this is null, the list stays empty and only the add-card button is usable.
      */
     var cards: List<Card>? = null
+        set(value) {
+            field = value
+            // The user may have checked another card than selectedCard by now; keep that choice.
+            view?.let { showCards(it, checkedCard(it) ?: selectedCard) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,22 +50,34 @@
         view.findViewById<TextView>(ViewIds.back).text = "返回"
         view.findViewById<TextView>(ViewIds.back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<TextView>(ViewIds.right).visibility = View.INVISIBLE
+        view.findViewById<TwoTextView>(ViewIds.addCardBtn).setOnClickListener(AddCardClickListener)
+        showCards(view, selectedCard)
+    }
+
+    /**
+     * Replaces the radio buttons with one per card and checks the one equal to checked, if any.
+     */
+    private fun showCards(view: View, checked: Card?) {
+        val group = view.findViewById<RadioGroup>(ViewIds.cardChooseLayout)
+        // The listener is detached first, because clearCheck would report a change to it.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
         // Inflating with a root attaches the new button to the group, so card n becomes child n.
-        // This holds only while the group starts with no children.
+        // This holds only because the group has just been emptied.
         cards?.forEachIndexed { index, card ->
             inflater.inflate(R.layout.radio_button_union_card, view.findViewById(ViewIds.cardChooseLayout))
             val button = view.findViewById<RadioGroup>(ViewIds.cardChooseLayout).getChildAt(index) as RadioButton
             button.text = ViewUtils.maskedCard(context, card)
             // Checking happens before the listener is attached, so the pre-selection does not call
             // showCard.
-            if (card == selectedCard) {
+            if (card == checked) {
                 button.isChecked = true
             }
             // The tag lets the listener get the Card back from the checked button.
             button.tag = card
         }
-        view.findViewById<RadioGroup>(ViewIds.cardChooseLayout).setOnCheckedChangeListener(CardSelectListener)
-        view.findViewById<TwoTextView>(ViewIds.addCardBtn).setOnClickListener(AddCardClickListener)
+        group.setOnCheckedChangeListener(CardSelectListener)
     }
 
     override fun onComplete() {
@@ -61,6 +85,17 @@
     }
 
     /**
+     * Returns the card of the button that is checked now, or null if none is checked.
+     */
+    private fun checkedCard(view: View): Card? {
+        val group = view.findViewById<RadioGroup>(ViewIds.cardChooseLayout)
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as? Card
+    }
+
+    /**
+     * showCards detaches this listener while it redraws the list, so a redraw is not taken for a
+     * choice by the user.
+     *
      * Being a singleton object, it holds no fragment reference and reaches the manager through
      * getInstance. If getInstance returns null, the tap does nothing.
      */
